Every block in the locks setup has to be spelled out in four separate places. Each needs its registry name and translation key, its block item, and its inventory model, and the "fendalin" prefix and the name are typed twice per block. Adding a new lock-related block (say another keyslave variant) means editing all four places consistently, and missing one silently leaves a block with no item or no model. Blocks should be declared once, and items and inventory models should follow automatically. What gets registered, under which names and in which order, must stay exactly as it is today.

Today registerBlocks builds three blocks and names each one by hand. The namespace "fendalin" and each block's name are written out twice per block, once for setRegistryName and once inside the string passed to func_149663_c. The three blocks are then passed to registerAll one by one. registerItems repeats the same three blocks, wrapping the lock in an ItemLockKey.ItemBlockLocked and the two keyslaves in plain ItemBlocks. registerModels repeats them a third time with one setCustomModelResourceLocation call per block. The facts about a block are scattered across three handlers, and the only thing tying them together is the maintainer's memory.

That is the awkwardness to remove. The keyslave is already built in two variants from one constructor flag. Nothing in these lines stops a third block from being added to registerBlocks while its item or its model line is forgotten. Such a block registers fine but has no item form, or it shows the missing-model texture in the inventory. Nothing complains at load time. A typo between the registry name and the translation key, such as "keyslave_alt" against "fendalin.keyslavealt", is also easy, because the two strings are typed separately.

My plan is to keep a private static list of blocks next to the existing fields and to route every block through one small generic helper, block(T, String). The helper takes the bare name, sets the registry name to fendalin:name and the translation key to fendalin.name, appends the block to the list, and returns it with its own type. Returning T keeps the lock field typed as BlockLocked, so nothing that reads lock has to cast. registerBlocks then registers the whole list with registerAll. registerItems loops over the same list, and registerModels does too.

I considered a declarative table, an enum or a map from name to supplier, but the blocks here differ in constructor arguments and the static fields still have to hold the instances. A helper that returns what it registers keeps the existing one-assignment-per-field shape. I also considered registering items directly from inside block(...), but the Block and Item registries arrive in separate events, so the list is what carries the blocks across.

Which item class a block gets is the one real difference between the blocks. I move it into an itemBlock helper that chooses ItemLockKey.ItemBlockLocked when the block is a BlockLocked and a plain ItemBlock otherwise. It then gives the item the block's registry name, as the old code did by hand. I use instanceof rather than an identity check against lock, so that a future second lock block gets the right item without touching the helper. The comment that explained the lock-versus-keyslave choice moves onto that helper, worded for "every other block" rather than "both keyslaves".

The model side gets an inventoryModel(Item) helper that builds the inventory ModelResourceLocation from the item's registry name. For block items that name is exactly the block's registry name, because itemBlock copies it over, so the model locations do not change. For the key nothing changes either. The helper touches ModelLoader and ModelResourceLocation, so it carries @SideOnly(Side.CLIENT) like the handlers that call it. That keeps client classes out of a dedicated server.

Order matters for anyone comparing registry dumps, so it has to hold. Blocks are added to the list in the order the assignments run: locked_block, keyslave, keyslave_alt. That matches the order passed to registerAll before. Items are registered in list order and the key goes last, which again matches the old registerAll call. For example, with the current lines the item registry gets fendalin:locked_block as an ItemBlockLocked, then fendalin:keyslave and fendalin:keyslave_alt as ItemBlocks, then fendalin:lock_key. With the new lines, walking the list and then registering key yields the same four entries in the same order. The name "keyslave_alt" now produces registry name fendalin:keyslave_alt and translation key fendalin.keyslave_alt from the one string, the same values that were typed by hand before.

There are a few edge cases. The list is static, so I clear it at the start of registerBlocks. If the block event ever fires more than once, blocks are then not listed twice and do not get duplicate items. The tile entity registration and the color handler are untouched. The color handler only reads key, and the tile entity keeps its explicit ResourceLocation. The field comment that says the item and model handlers read the block fields becomes inaccurate, so I reword it to say they read the list filled alongside those fields. Either way they still depend on registerBlocks having run first. The fields themselves stay, since other code may reach the blocks through them later and the tile entity line still uses the same id.

A test, or a manual check in a dev client, should pin down three things. The item registry contains exactly fendalin:locked_block, fendalin:keyslave, fendalin:keyslave_alt and fendalin:lock_key. The locked_block item is an ItemLockKey.ItemBlockLocked while the keyslave items are plain ItemBlocks. Each of the three block items resolves to the inventory model variant of its own registry name. The translation keys of the three blocks should also be checked against the existing lang entries.

@@ -28,12 +28,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fendalin")
 public final class LockedBlocks {
 
 	/**
-	 * Set in registerBlocks and stays null until then. The item, model and color handlers read
-	 * these fields, so they depend on that event having run first.
+	 * Set in registerBlocks and stays null until then. The item and model handlers read the list
+	 * of blocks filled alongside these fields, so they depend on that event having run first.
 	 */
 	private static BlockLocked lock;
 	private static Block keyslave;
@@ -43,13 +46,20 @@
 	 */
 	private static Item key;
 	
+	/**
+	 * Every block named through block(...), in registration order. registerItems gives each one
+	 * its block item and registerModels its inventory model, so a new block needs only one line
+	 * in registerBlocks.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> e) {
-		lock = new BlockLocked();
-		lock.setRegistryName("fendalin", "locked_block").func_149663_c("fendalin.locked_block");
-		keyslave = new BlockLockSlave(false).setRegistryName("fendalin", "keyslave").func_149663_c("fendalin.keyslave");
-		keyslaveAlt = new BlockLockSlave(true).setRegistryName("fendalin", "keyslave_alt").func_149663_c("fendalin.keyslave_alt");
-		e.getRegistry().registerAll(lock, keyslave, keyslaveAlt);
+		BLOCKS.clear();
+		lock = block(new BlockLocked(), "locked_block");
+		keyslave = block(new BlockLockSlave(false), "keyslave");
+		keyslaveAlt = block(new BlockLockSlave(true), "keyslave_alt");
+		e.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
 		// The tile entity is registered under the same id as the lock block,
 		// fendalin:locked_block.
 		GameRegistry.registerTileEntity(TileEntityLock.class, new ResourceLocation("fendalin", "locked_block"));
@@ -58,21 +68,21 @@
     @SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> e) {
 		key = new ItemLockKey().setRegistryName("fendalin", "lock_key").func_77655_b("fendalin.lock_key");
-		// The lock block gets an ItemLockKey.ItemBlockLocked rather than a plain ItemBlock, while
-		// both keyslaves get plain ItemBlocks. Each block item takes its block's registry name.
-		e.getRegistry().registerAll(new ItemLockKey.ItemBlockLocked(lock).setRegistryName(lock.getRegistryName()),
-				new ItemBlock(keyslave).setRegistryName(keyslave.getRegistryName()),
-				new ItemBlock(keyslaveAlt).setRegistryName(keyslaveAlt.getRegistryName()),
-				key);
+		// Every block from registerBlocks gets its block item first, in the same order, and the
+		// key comes last. See itemBlock for which item class each block gets.
+		for (Block block : BLOCKS) {
+			e.getRegistry().register(itemBlock(block));
+		}
+		e.getRegistry().register(key);
 	}
     
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent e) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(lock), 0, new ModelResourceLocation(lock.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(keyslave), 0, new ModelResourceLocation(keyslave.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(keyslaveAlt), 0, new ModelResourceLocation(keyslaveAlt.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(key, 0, new ModelResourceLocation(key.getRegistryName(), "inventory"));
+		for (Block block : BLOCKS) {
+			inventoryModel(Item.func_150898_a(block));
+		}
+		inventoryModel(key);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -83,6 +93,30 @@
 		e.getItemColors().func_186730_a((stack, tintIndex) -> tintIndex == 0 ? ItemLockKey.getColor(ItemLockKey.getLockId(stack)) : -1, key);
 	}
 
+	/**
+	 * Gives the block its registry name fendalin:name and its translation key fendalin.name, and
+	 * queues it for a block item and an inventory model.
+	 */
+	private static <T extends Block> T block(T block, String name) {
+		block.setRegistryName("fendalin", name).func_149663_c("fendalin." + name);
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * A lock block gets an ItemLockKey.ItemBlockLocked rather than a plain ItemBlock, while every
+	 * other block gets a plain ItemBlock. Each block item takes its block's registry name.
+	 */
+	private static Item itemBlock(Block block) {
+		Item item = block instanceof BlockLocked ? new ItemLockKey.ItemBlockLocked((BlockLocked) block) : new ItemBlock(block);
+		return item.setRegistryName(block.getRegistryName());
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void inventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
 	private LockedBlocks() {}
 
 }
